The selection header on the task list only says whether everything or just part of the list is selected, so users cannot tell how many items they have picked. It should also show the selected count against the total, for example "(3/5)", whenever the list has items.

The last branch of `content` is the header shown above the selectable list. It reads the `Set` held in `mutableScreenState` and compares its size with `list.size()`. If they match it passes the full-selection label to `TextComposables.text`, and otherwise the partial one. The partial label covers every case from none to all but one, so on a long list the user has to scroll and count to know how many are selected. The size of the set and the size of the list are already at hand in that branch. Only the text does not use them.

I want to keep the localized labels as they are and append a neutral numeric suffix to them. Building a new localized phrase would need strings the code does not have, while digits in parentheses read the same in any language. I am putting the label logic in a small private static helper that takes the two counts. The branch then calls one clearly named function, and the formatting can be tested without a composer. The rest of the `text` call stays untouched: the same defaults, flags and mask.

For the edge cases, an empty list with an empty set already counts as a full selection, because 0 equals 0. I keep that label and add no suffix when the total is zero, since "(0/0)" adds nothing. I leave the equality rule for which label to show as it is, so only the appended count changes. The helper is private, so no caller is affected, and the constructors stay as they are.

Some examples. With 5 items and 3 selected, the header shows the partial label today, and after the change it shows the partial label followed by " (3/5)". With 5 of 5 selected it shows the full label followed by " (5/5)". With an empty list it shows the bare full label, as now. A test should pin down these three cases in the helper: partial with a suffix, full with a suffix, and a total of zero with no suffix.

@@ -156,7 +156,8 @@
                 scope.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.V(intValue & 1, (intValue & 17) != 16)) {
-                    String label = ((Set) mutableScreenState.getValue()).size() == list.size() ? LocalizedStrings.getFullSelectionLabel() : LocalizedStrings.getPartialSelectionLabel();
+                    Set selected = (Set) mutableScreenState.getValue();
+                    String label = selectionLabel(selected.size(), list.size());
                     TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.Y();
@@ -171,4 +172,12 @@
         this.items = list;
         this.state = mutableScreenState;
     }
+
+    private static String selectionLabel(int selectedCount, int totalCount) {
+        String label = selectedCount == totalCount ? LocalizedStrings.getFullSelectionLabel() : LocalizedStrings.getPartialSelectionLabel();
+        if (totalCount <= 0) {
+            return label;
+        }
+        return label + " (" + selectedCount + "/" + totalCount + ")";
+    }
 }
